Order detail data arrives with its money amounts and quantity as raw strings, and its yes/no markers and stage times as bare ints and longs. Every screen that shows an order has to convert and interpret these itself. Today a missing or blank amount makes a screen throw while it parses, and each screen reads the flags its own way. The order detail should offer typed, safe values: amounts and quantity as numbers that fall back to zero, flags as booleans, and whether the order has been paid, sent and received. The existing fields and their serialized shape must stay exactly as they are.

OrderDetailEntity wraps a Content inner class whose fields are all public and untyped, as far as their meaning goes. The money values price, realPay and minExpense are Strings, and so is the quantity num. The markers isAfterSale, isCanAfterSale, isRemind and isDelayReceiveTime are ints. The stage times payTime, sendTime and receiveTime are longs. The only methods on Content are the plain getter and setter for logisticsList. Everything else is read straight off the field, and the caller decides what the raw value means.

That puts the burden on the screens. The logistics screen calls Double.valueOf(entity.getContent().realPay), and the refund screen does the same with minExpense. Both throw the moment the server leaves the value out or sends an empty string. A null gives a NullPointerException and "" gives a NumberFormatException. The flags are read inconsistently as well. The order detail screen treats isCanAfterSale == 0 as "cannot apply for after-sale" and 1 == isRemind as "reminded", so one flag is read as zero versus anything and the other as exactly one. Nothing in the entity says which reading is right, so every new screen has to rediscover it.

What I want is for the entity to interpret its own data. It is the one place that knows these strings are amounts and these ints are yes/no markers. Content gets read-only helpers: numeric accessors for the three amounts and the count, boolean accessors for the four flags, and three predicates telling whether payment, dispatch and receipt have happened. The fields themselves stay public and unchanged, so every existing read such as entity.getContent().number, combo, num, realPay, isAfterSale, cancelOrderType or receiveTime compiles and returns exactly what it does now.

I could instead change the field types, making realPay a double and the flags booleans. That would break the screens that concatenate num into text or compare isRemind with 1. It would also change what the JSON mapper expects and what Java serialization writes for Content. Content carries an explicit serialVersionUID precisely so its stored form stays stable, so changing field types is off the table. Methods do not take part in the serialized form, and the mapper ignores them, so adding methods is the safe way in.

The parsing belongs in one place. A non-static inner class like Content cannot declare static methods, so the shared parsers go on the enclosing OrderDetailEntity as private static helpers that Content calls. The two flag values go there as well, though as compile-time constants they could also sit on Content, as its serialVersionUID does. I define a "yes" value of 1 and a "no" value of 0 there as private static final ints. Static fields on the outer class are skipped by the JSON mapper and are not part of the serialized state, and OrderDetailEntity keeps its own explicit serialVersionUID, so its stored form is unaffected too.

parseAmount accepts null and returns 0. It trims the text, returns 0 for an empty result, and otherwise uses Double.parseDouble, catching NumberFormatException and returning 0. parseCount has the same shape but uses Integer.parseInt. Zero is the fallback because every screen that shows these values formats them as money or a count, and a displayed zero is far better than a crashed activity. A caller that needs to tell "zero" apart from "missing" can still look at the raw string field, which stays available.

For realPay set to "12.50", the current caller gets 12.5 from Double.valueOf, and getRealPayAmount() also gives 12.5, so valid data reads the same either way. For realPay null, the current caller throws NullPointerException, while getRealPayAmount() gives 0.0. For minExpense " 30 ", Double.valueOf already trims and gives 30.0, and getMinExpenseAmount() gives 30.0 too. For num "3", getNumCount() gives 3. For num "3.0" or "abc" it gives 0, since the count is whole units and anything else is malformed.

The flag readings have to agree with how callers already use the fields, or the helpers would quietly contradict the screens. canAfterSale() returns isCanAfterSale != 0, which matches the existing "== 0 means not allowed" test exactly. So isCanAfterSale 0 gives false, and 1 gives true. isReminded() returns isRemind == 1, matching the existing 1 == isRemind test. isDelayReceive() returns isDelayReceiveTime == 1, because the field's own comment defines 1 as yes and 0 as no. hasAfterSale() returns isAfterSale == 1. Its field carries no stated encoding, so I read it as the yes/no flag its comment calls it. I update the field comments to state each reading and point at the accessor, so the raw field and the helper are documented side by side.

The stage predicates are isPaid(), isSent() and isReceived(). They test payTime, sendTime and receiveTime for being greater than zero. These are long fields, so when the server omits one, the mapper leaves it at the default 0. A positive value means the event happened. Zero or a negative value means it has not, or is unknown. I deliberately keep orderStatus out of this. Its codes are not defined anywhere in the entity, and guessing status numbers would be worse than reading the timestamps the entity does carry.

I also want hasLogistics() and getLogisticsCount(), because showing the trace or an empty state is the other decision the logistics screen has to make from this entity. hasLogistics() is true only for a non-null, non-empty logisticsList. getLogisticsCount() returns 0 for null and the size otherwise. I do not add a "latest entry" helper, because nothing here says whether the list is newest-first or oldest-first, and logisticsDetail.time is a free-form string I cannot safely order. The existing getter and setter for the list stay as they are, including returning the stored list itself.

logisticsDetail stays untouched. It has no explicit serialVersionUID, so its identity is computed from its own members. Adding anything to it would change that computed value and could make previously stored order details unreadable. Leaving the class alone keeps that value where it is. The new members live on Content and on the outer class, both of which pin their ids explicitly.

The header comment at the top of the file currently says that only the logistics list has an accessor pair and that every other field is read and written directly. That remains true for writing, but it would now be misleading about reading, so I amend it. It will say that Content also offers read-only helpers that parse the amounts and the count, read the flags as booleans and report the order's stage. The field comments for price, num, realPay, minExpense, the four flags and the three stage times change only to name the helper and the rule it applies.

Callers are not switched over as part of this. The screens keep their current Double.valueOf calls and flag comparisons and behave as today. They can move to the helpers one at a time, and the helpers are written so that this move is behaviour-preserving for valid data.

A test should pin down the following. The amount helpers return the parsed value for "12.50" and " 30 ", and 0 for null, "" and "abc". getNumCount() returns 3 for "3" and 0 for "3.0". canAfterSale() is false only for 0, while isReminded() and isDelayReceive() are true only for 1. isPaid() is false for a payTime of 0 and true for a positive timestamp. hasLogistics() is false for both a null and an empty list. A round trip through Java serialization of an OrderDetailEntity holding a Content should still succeed and yield equal field values.

@@ -3,7 +3,9 @@
  * public fields for goods, price, buyer, delivery, after-sale and timing data, plus a list of
  * logisticsDetail time and content pairs. Most values are strings, while flags and codes are ints
  * and timestamps are longs. Only the logistics list has an accessor pair; every other field is
- * read and written directly.
+ * read and written directly. Content also offers read-only helpers that parse the string amounts
+ * and count (falling back to 0), read the int flags as booleans and tell whether the order has
+ * been paid, sent and received.
  */
 package com.garsano.maozhuake.section.mine.entity;
 
@@ -22,6 +24,49 @@
 
 	public Content getContent() {
 		return content;
+	}
+
+	/** 标识位"是"的取值 */
+	private static final int FLAG_YES = 1;
+	/** 标识位"否"的取值 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * Parses an amount sent as a string; null, blank or malformed text gives 0 instead of an
+	 * exception.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole count sent as a string; null, blank or malformed text gives 0 instead of an
+	 * exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	 
 	/**
@@ -44,11 +89,11 @@
 		public String goodsId;
 		/** 商品规格 */
 		public String combo;
-		/** 价格 */
+		/** 价格，数值见 {@link #getPriceAmount()} */
 		public String price;
 		/** 店铺手机号 */
 		public String mobile;
-		/** 数量 */
+		/** 数量，数值见 {@link #getNumCount()} */
 		public String num;
 		/** 收货地址 */
 		public String address;
@@ -56,7 +101,7 @@
 		public String cardTypeId;
 		/** 卡类名称 */
 		public String cardTypeName;
-		/** 实际支付 */
+		/** 实际支付，数值见 {@link #getRealPayAmount()} */
 		public String realPay;
 		/** 物流公司 */
 		public String logisticsCompany;
@@ -72,17 +117,17 @@
 		public long createdTime;
 		/** 是否可以删除*/
 		public String isCanDelete;
-		/** 是否有售后标识*/
+		/** 是否有售后标识(1:是)，见 {@link #hasAfterSale()} */
 		public int isAfterSale;
 		/** 售后状态*/
 		public String afterSaleStatus;
-		/** 是否可以售后标识*/
+		/** 是否可以售后标识(0:否)，见 {@link #canAfterSale()} */
 		public int isCanAfterSale;
 		/** 售后时间*/
 		public long applyAfterSaleTime;
 		/** 订单类型 */
 		public int orderType;
-		/** 最少消费 */
+		/** 最少消费，数值见 {@link #getMinExpenseAmount()} */
 		public String minExpense;
 		/** 解冻 */
 		public String isFrontMoney;
@@ -92,17 +137,17 @@
 		public String operator;
 		/** 特殊标识 */
 		public String speciValue;
-		/** 发货时间*/
+		/** 发货时间，未发货时为0，见 {@link #isSent()} */
 		public long sendTime;
-		/** 收货时间 */
+		/** 收货时间，未收货时为0，见 {@link #isReceived()} */
 		public long receiveTime;
-		/** 确定收货(是否-->1:是;0:否 ) */
+		/** 确定收货(是否-->1:是;0:否 )，见 {@link #isDelayReceive()} */
 		public int isDelayReceiveTime;
 		/** 订单状态*/
 		public int orderStatus;
 		/** 取消订单类型 */
 		public int cancelOrderType;
-		/** 是否提醒*/
+		/** 是否提醒(1:是)，见 {@link #isReminded()} */
 		public int isRemind;
 		/** 现在时间 */
 		public long nowTime;
@@ -118,7 +163,7 @@
 		public String orderStatusTitle;
 		/** 售后类型 */
 		public int afterSaleType;
-		/**付款时间*/
+		/**付款时间，未付款时为0，见 {@link #isPaid()}*/
 		public long payTime;
 		/**结束时间*/
 		public long endTime;
@@ -135,6 +180,71 @@
 		public void setLogisticsList(List<logisticsDetail> logisticsList) {
 			this.logisticsList = logisticsList;
 		}
+
+		/** 价格（数值），无法解析时为0 */
+		public double getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/** 实际支付（数值），无法解析时为0 */
+		public double getRealPayAmount() {
+			return parseAmount(realPay);
+		}
+
+		/** 最少消费（数值），无法解析时为0 */
+		public double getMinExpenseAmount() {
+			return parseAmount(minExpense);
+		}
+
+		/** 数量（整数），无法解析时为0 */
+		public int getNumCount() {
+			return parseCount(num);
+		}
+
+		/** 是否有售后 */
+		public boolean hasAfterSale() {
+			return isAfterSale == FLAG_YES;
+		}
+
+		/** 是否可以申请售后，只有0表示不可以 */
+		public boolean canAfterSale() {
+			return isCanAfterSale != FLAG_NO;
+		}
+
+		/** 是否已提醒 */
+		public boolean isReminded() {
+			return isRemind == FLAG_YES;
+		}
+
+		/** 是否延长收货 */
+		public boolean isDelayReceive() {
+			return isDelayReceiveTime == FLAG_YES;
+		}
+
+		/** 是否已付款 */
+		public boolean isPaid() {
+			return payTime > 0;
+		}
+
+		/** 是否已发货 */
+		public boolean isSent() {
+			return sendTime > 0;
+		}
+
+		/** 是否已收货 */
+		public boolean isReceived() {
+			return receiveTime > 0;
+		}
+
+		/** 是否有物流详情 */
+		public boolean hasLogistics() {
+			return logisticsList != null && !logisticsList.isEmpty();
+		}
+
+		/** 物流详情条数，没有时为0 */
+		public int getLogisticsCount() {
+			return logisticsList == null ? 0 : logisticsList.size();
+		}
 	 
 	}
 	/**
